When alignment dots are on, a residue that equals the main sequence's is drawn as a dot, but its foreground colour is still chosen as if the full letter were there. With a strong residue colouring the dots are as bright as the letters that differ, so the differences the dots should bring out are hard to spot. Let the code that sets up a sequence row choose one separate foreground colour for its alignment dots. Letters, gaps and backgrounds keep their present colours, and a row for which no dot colour is chosen must look exactly as it does today.

The dot decision and the colour decision know nothing of each other today. getSymbol works out whether the residue at a position equals the residue of the main sequence and returns -3 if it does. getFgColor checks that the position lies inside the sequence and then goes straight to the line colour or to the foreground provider. Nothing there asks whether the position shows a dot, so a dot gets whatever colour the letter would have had.

That undercuts the point of the dots. They exist to make agreement recede so that disagreement stands out. If the provider gives a certain residue a strong red, a column where every sequence agrees becomes a row of strong red dots, and one differing letter nearby has to compete with them. The provider cannot easily help, since a provider that receives the basic indexer is asked about one sequence and a position, not about how that sequence compares with the main one.

The node itself already has everything needed: the multi-indexer, the sequence part and the layout model's showAlignmentDots setting. So the option belongs here, as a nullable colour with a setter and a getter. Null means that no separate colour is chosen, and it is the initial value, so the present constructor keeps its parameters and its callers get the same colours as before.

I prefer a setter to another constructor parameter. The constructor already takes a long list of arguments, and it is called from more than one place as well as by a subclass. An extra argument would either force all of them to change or require a second constructor for something purely optional. A setter also lets the colour change on an existing node. It does not ask for a repaint, so the new colour shows when the node is next drawn, and the comment on it should say so.

The tempting shortcut is to have getFgColor call getSymbol and compare the result with -3. I don't want that. When the residue is not a dot, getSymbol goes on to the cached symbol iterator, and that iterator is meant to carry position from one getSymbol call to the next. Asking for a colour would then move the reading state as a side effect, which probably costs extra repositioning and makes the order of colour and symbol calls matter. Working out a colour should leave that state alone.

Copying the comparison into getFgColor would avoid the side effect, but then two versions of the rule could drift apart, and a dot could lose its colour or a letter could gain it. So I want the rule in one place that both methods use. It splits naturally in two: one private method turns a view position into a residue index, and another says whether that residue is shown as a dot.

The first method has to keep the distinctions getSymbol makes today. A negative sequence position is a gap and gives -1. In long mode, where three positions share one residue, anything but the middle position gives -2, and the middle one is divided by three. If the method returns those same two negative codes, getSymbol can pass a negative result on with a cast to byte, and both codes survive that unchanged. I normalise every negative position to -1, because that is what the gap branch returns now whatever the exact negative value is.

The second method keeps the conditions of the present nested block, only written as early exits. Dots must be on, the part must not be the main sequence itself, and the main sequence must have a residue at the position. Only then are the two residue indices compared. The main sequence is still the first locator the multi-indexer returns, and I do not want to alter that choice as part of a colour option.

Take a position where this sequence and the main sequence both have residue index 2, dots are on, and the foreground provider returns red. Under the present lines getSymbol gives -3 and getFgColor gives red. With the dot colour set to Color.GRAY, getSymbol still gives -3 and getFgColor gives grey. With no dot colour set, getFgColor gives red as now. If the main sequence has residue index 3 there instead, the position is a letter, and getFgColor gives red whether or not a dot colour is set.

Long mode deserves its own example. If the sequence position is 4, then 4 % 3 is 1, so this is the middle position and it reads residue 1; it may be a dot and may take the dot colour. If the sequence position is 3, the remainder is 0, getSymbol returns -2, and getFgColor must not treat the position as a dot. The -2 from the shared method makes it fall through to the normal colour. In this mode the present code compares the residue index of a protein with that of the main sequence, whose alphabet may be a different one, which is questionable. I leave that as it is: the colour should follow whatever symbol is shown, and changing which positions become dots is a separate question.

In getFgColor the dot check has to come before the test for a missing foreground provider. Otherwise a row coloured only by its line colour would ignore the choice. It stays inside the bounds test, so positions outside the sequence never reach it. The check for a null dot colour comes first of all, so a node without the option does no additional lookups. A node with the option does compare residues once for the symbol and once more for the colour, which seems acceptable for something switched on deliberately.

The background stays out of this. A reader who colours the background by residue may well want to keep that under the dots, and the need here is only about the mark itself. The introductory comment says that both colours depend on the provider, which stops being entirely true for the foreground, so it needs to mention the exception.

Two things outside this class still have to be checked. The parent class probably paints the dot with the colour getFgColor returns for that position; if it groups or caches colours, that should be confirmed. OverhangSequenceLettersNode overrides getSymbol and delegates to this one in at least one case. If it returns something else for a position that this class would call a dot, the dot colour could land on that symbol. It would only happen when a dot colour is set on such a node, so nothing changes for it by default.

A test should pin down the default first: with no dot colour, getFgColor returns the provider's colour for a matching residue. With a colour set, it should cover a match, a mismatch, a gap in the main sequence, the main sequence's own row, and a match while dots are switched off; only the first of these gets the dot colour. One long-mode case should check that sequence positions 3 and 5 keep the normal colour while a matching position 4 takes the dot colour. A last case should ask for colours between getSymbol calls and expect the same symbols as without them.

@@ -6,7 +6,8 @@
  * position, and -2 in the remaining cases. When a protein sequence is shown against non-protein
  * sequences, each residue covers three positions and only the middle one yields a symbol.
  * Foreground and background colours depend on which kind of colour provider the sequence info
- * model holds. A symbol iterator is cached across getSymbol calls and reset at the start of each
+ * model holds, except that alignment dots take their own foreground colour when one has been set.
+ * A symbol iterator is cached across getSymbol calls and reset at the start of each
  * draw.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.alignment.drawing;
@@ -49,6 +50,10 @@
     private ColorInfoProviderModel fgColorFactory = null;
     private LineColorInfoProviderModel lineColorFactory = null;
     private Color lineColor = null;
+    /**
+     * Foreground colour for alignment dots, or null to colour a dot like the letter it replaces.
+     */
+    private Color alignmentDotColor = null;
     private final MultiIndexer multiIndexer;
     private final SequencePart sequencePart;
     private final BasicIndexer basicIndexer;
@@ -67,6 +72,22 @@
         // Computed last, because isLong reads multiIndexer, sequencePart and the alphabet from
         // basicIndexer.
         this.isLong = isLong();
+    }
+
+    /**
+     * Sets the foreground colour used where an alignment dot replaces a residue. Null, the
+     * default, gives a dot the colour its residue would have had. This does not trigger a repaint;
+     * the colour is used the next time the node is drawn.
+     */
+    public void setAlignmentDotColor(Color alignmentDotColor) {
+        this.alignmentDotColor = alignmentDotColor;
+    }
+
+    /**
+     * Returns the separate foreground colour for alignment dots, or null when none has been set.
+     */
+    public Color getAlignmentDotColor() {
+        return alignmentDotColor;
     }
     
     @Override
@@ -110,34 +131,12 @@
     	int index = 0;
     	// Only positions in [sequence start, sequence end) are looked up; all others yield -2.
     	if (position >= basicIndexer.getSequenceStart() && basicIndexer.getSequenceEnd() > position) {
-	        index = basicIndexer.getSequencePosition(position);
-	        // In long mode indices 0, 1 and 2 share one residue; only index 1 gives a symbol, and
-	        // after the division below it reads residue 0.
-	        if (isLong && index >= 0 && index %3 !=1) {
-	        	return -2;
-	        }
-	        if (index < 0) { //gap
-	            return -1;
+	        index = getResidueIndex(position);
+	        if (index < 0) { // -1 for a gap, -2 for an outer position of a long residue
+	            return (byte) index;
 	        } else {
-	        	if (isLong) {
-	        		index /= 3;
-	        	}
-	        	// The main sequence is the first locator returned by the multi-indexer; a gap in
-	        	// the main sequence (mainIndex < 0) or this part being the main sequence skips the
-	        	// dot check.
-	        	if (editorModel.getLayoutModel().showAlignmentDots()) {
-					byte residue = getSequence().getResidueIndexAt(index);
-					SequenceLocator mainSequenceLocator = (SequenceLocator) multiIndexer.getSequenceLocators(true, true).next();
-					if (!mainSequenceLocator.equals(sequencePart.locator())) {
-						int mainIndex = multiIndexer.getSequencePosition(mainSequenceLocator, 0, position);
-						if (mainIndex >= 0) {
-							Sequence mainSequence = multiIndexer.getSequence(mainSequenceLocator);
-							byte mainResidue = mainSequence.getResidueIndexAt(mainIndex);
-							if (mainResidue == residue) {
-								return -3;
-							}
-						}
-					}
+	        	if (isAlignmentDot(position, index)) {
+	        		return -3;
 	        	}
 	        	if (symbolIterator == null) {
 	        		symbolIterator = getSequence().getSymbolIterator();
@@ -184,6 +183,14 @@
     	// Positions outside the sequence are light grey; without a foreground provider the line
     	// colour is used, which is null when there is no line colour provider.
     	if (position >= basicIndexer.getSequenceStart() && basicIndexer.getSequenceEnd() > position) {
+    		// A separate dot colour goes before both the line colour and the provider. getSymbol is
+    		// not used for the check, because it moves the cached symbol iterator.
+    		if (alignmentDotColor != null) {
+    			int index = getResidueIndex(position);
+    			if (index >= 0 && isAlignmentDot(position, index)) {
+    				return alignmentDotColor;
+    			}
+    		}
     		if (fgColorFactory == null) {
     			return lineColor;
     		} else {
@@ -201,6 +208,45 @@
     	}
     	return Color.LIGHT_GRAY;
     }
+
+	/**
+	 * Translates a view position inside the sequence to the index of the residue shown there.
+	 * Returns -1 for a gap and -2 for a position in long mode that shows no symbol.
+	 */
+	private int getResidueIndex(int position) {
+		int index = basicIndexer.getSequencePosition(position);
+		if (index < 0) { //gap
+			return -1;
+		}
+		if (!isLong) {
+			return index;
+		}
+		// In long mode indices 0, 1 and 2 share one residue; only index 1 gives a symbol, and
+		// after the division it reads residue 0.
+		return index % 3 == 1 ? index / 3 : -2;
+	}
+
+	/**
+	 * True when alignment dots are on and the given residue of this sequence, shown at the view
+	 * position, equals the main sequence's residue there. The main sequence is the first locator
+	 * returned by the multi-indexer; it gets no dots itself, and its gaps give none either.
+	 */
+	private boolean isAlignmentDot(int position, int residueIndex) {
+		if (!editorModel.getLayoutModel().showAlignmentDots()) {
+			return false;
+		}
+		byte residue = getSequence().getResidueIndexAt(residueIndex);
+		SequenceLocator mainSequenceLocator = (SequenceLocator) multiIndexer.getSequenceLocators(true, true).next();
+		if (mainSequenceLocator.equals(sequencePart.locator())) {
+			return false;
+		}
+		int mainIndex = multiIndexer.getSequencePosition(mainSequenceLocator, 0, position);
+		if (mainIndex < 0) {
+			return false;
+		}
+		Sequence mainSequence = multiIndexer.getSequence(mainSequenceLocator);
+		return mainSequence.getResidueIndexAt(mainIndex) == residue;
+	}
     
 	/**
 	 * True when this sequence uses the protein alphabet but is compared to non-protein sequences:
